The example game activity is hard to read and easy to break. Login and pay have their own methods, but share and the push-info query are anonymous classes nested inside lambdas in the middle of the screen setup. Every callback also spells out its own "name: " prefix by hand, and the tests match exactly those prefixes with startsWith and equals. A typo in one copy would quietly break a test.

The screen setup should read as a plain list of buttons. Every reporting call should be written in the same way, and the "call: outcome" format should be defined in one place. Every status text must stay exactly as it is today.

The activity builds its screen in onCreate as a vertical column: the status text first, then one button per SDK call. Login and pay are wired with method references to private methods that hold their callbacks. Share and the push-info query are not. Their callbacks are anonymous classes nested inside lambdas, and they sit inline among the addButton calls. Those two inline blocks take up most of onCreate. Between them sit the four one-line buttons (customer service, create role, level up, guide finish). Those are easy to miss when the screen is read as a list of buttons.

The second weakness is how results reach the status line. report takes one finished line. Every callback builds its own line by repeating the call name and a colon-space by hand: "login: success ", "login: cancel", "pay: error ", "share: failed", "query: ", and so on. There are ten such literals across four calls. The tests rely on them exactly. One test asserts that the status equals "share: success". Others check startsWith("login: success") or startsWith with a given expected prefix. The query check also tests that the text contains title=欢迎回来. Nothing in the activity enforces the shared "call: outcome" shape. A missing space or a changed name in one branch would compile fine and only show up as a test that waits until it times out.

I want onCreate to be a flat list: label plus action, one line per button. I also want the call name kept apart from the outcome, so the format lives in one place. For the first goal, share and queryPushInfo become private methods next to login and pay, and their buttons use this::share and this::queryPushInfo. The four FNSdk buttons stay as they are. They are already one line each, and they report nothing, so giving each a method would add noise and remove no duplication.

For the second goal, I change report to take the call name and the outcome separately. It joins them with ": " before it logs and sets the text. I considered keeping the single-string report and adding a second overload that delegates to it. But then both forms stay available, and the next callback might use the old one and build its prefix by hand again. Every caller of report is inside this activity, and it is private, so replacing it outright is safe. It also means there is exactly one way to put a line on the status text.

I also considered a small factory that takes a prefix and returns a callback. That does not fit here. The SDK gives four different callback types: FNLoginNotifier, IFNCallback<FNOrderResult>, IFNShareCallback and IFNQueryInfoCallback<Object>. They have different method names and arities: onCancel on some, onFailed with two strings on one, onError with an int and a string on two. A shared helper across them would need adapters that are longer than the code they replace. Keeping each callback as it is and only moving the prefix into report removes the real duplication without hiding what each SDK call returns.

The outputs must not change by a single character, because the other test classes read status directly. Take a login failure with errorCode "1002" and errorMsg "timeout". Today the line is "login: failed " + "1002" + " " + "timeout", which is "login: failed 1002 timeout". Afterwards report gets "login" and "failed 1002 timeout" and joins them to the same string. A pay success with orderid "A17" gives "pay: success A17" either way. A share success gives exactly "share: success", so the equals assertion still holds.

The query success is the one case that needs care. Today it concatenates "query: " + result, where result is typed Object. If result is null, that gives "query: null". Otherwise it uses the result's toString, which the test expects to start with "{". In the new form I pass String.valueOf(result). Because the static type is Object, the call resolves to valueOf(Object), which returns "null" for null and toString otherwise. So the joined line is identical in both cases, for example "query: {title=欢迎回来, ...}" for a map-like result. The query error keeps "error " + code, so code 500 still shows "query: error 500".

Evaluation order is the other thing to keep. Today the share button evaluates FNShareManager.getInstance() first, then builds the ShareParams with the singleton map and the callback, then calls share. I keep that exact expression inside share() rather than building the params into a local first. That way the singleton is still fetched before the params object exists. The query keeps its builder chain as it is: setType with GET_PUSH_INFO, setSDKInfoCallback, then build, passed straight to getPushInfo. The `this` passed to share was the activity inside the lambda, and it is still the activity inside the instance method.

The comments have to follow the code they describe. The note about the share carrying only a "contents" entry, with its outcome arriving through the callback, moves onto share(). The note about the query's success text coming from toString, which the test expects to start with "query: {", moves onto queryPushInfo(). Both become method javadoc, like the one on role. The comment saying that customer service and the next three buttons report nothing stays above those four buttons, and it is still accurate.

The file header says each button is wired to a Runnable that calls a singleton manager or a static FNSdk method. Once the manager calls go through private methods, that is no longer quite right. I rewrite it to say that reporting calls have their own method, that the rest call FNSdk directly, and that report joins the call name and outcome as "call: outcome". The comment in login saying that the user id follows the prefix stays true: report still puts "login: " first, then "success " and the id.

Nothing outside the activity changes. The public status field, its type and its javadoc stay the same. Tests that clear it with setText("") or read it with getText().toString() see the same widget holding the same strings. The button labels, their order in the column and the wiring of onTopResumedActivityChanged are untouched. role() and the create-role and level-up buttons do not move.

For testing, the existing example test already covers the important parts. It waits for each step's prefix and checks the query text for the title. The share test checks the exact success string. If I were to tighten anything, I would check that a failure branch also keeps its prefix, for example that a cancelled login reads exactly "login: cancel". That is the kind of string the refactor now builds from two parts. The prefix tests above exercise the same join, though, so the current suite should catch a broken separator at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole screen in code: a vertical column with the status text on top, then one button
- * per SDK call, each wired to a Runnable that calls a singleton manager or a static FNSdk method.
- * Results come back through the SDK's callbacks and go to report, which logs them and replaces the
- * status text, so the screen shows only the latest outcome. Focus changes of the activity are
- * passed on to FNContext.
+ * per SDK call. Calls that report back are wired to their own method here; the rest call a static
+ * FNSdk method directly. Results come back through the SDK's callbacks and go to report, which
+ * joins the call name and the outcome as "call: outcome", logs the line and replaces the status
+ * text, so the screen shows only the latest outcome. Focus changes of the activity are passed on
+ * to FNContext.
  */
 package example;
 
@@ -56,20 +57,7 @@
         root.addView(status);
         addButton(root, "登录", this::login);
         addButton(root, "支付", this::pay);
-        // The share carries only a "contents" entry; its outcome arrives later through the
-        // callback, not as a return value.
-        addButton(root, "分享", () -> FNShareManager.getInstance().share(this,
-                new ShareParams(Collections.singletonMap("contents", "快来一起玩"), new IFNShareCallback() {
-                    @Override
-                    public void onSuccess() {
-                        report("share: success");
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        report("share: failed");
-                    }
-                })));
+        addButton(root, "分享", this::share);
         // This button and the next three report nothing to the status line, so their effect is not
         // visible on screen.
         addButton(root, "客服", () -> FNSdk.ShowCustomerService("", new JSONObject()));
@@ -78,21 +66,7 @@
         addButton(root, "创建角色", () -> FNSdk.CreateRole(role(1)));
         addButton(root, "升级", () -> FNSdk.LevelUp(role(2)));
         addButton(root, "完成引导", FNSdk::GuideFinish);
-        // The success text is built from the result's toString; the test expects it to start with
-        // "query: {" and to contain title=欢迎回来.
-        addButton(root, "推送信息", () -> FNQueryInfoManager.getInstance().getPushInfo(new QueryParams.Builder()
-                .setType(QueryParams.QueryType.GET_PUSH_INFO)
-                .setSDKInfoCallback(new IFNQueryInfoCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        report("query: " + result);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        report("query: error " + code);
-                    }
-                }).build()));
+        addButton(root, "推送信息", this::queryPushInfo);
         setContentView(root);
     }
 
@@ -111,7 +85,8 @@
         root.addView(button);
     }
 
-    private void report(String line) {
+    private void report(String call, String outcome) {
+        String line = call + ": " + outcome;
         Log.i("ExampleGame", line);
         // setText replaces the earlier text rather than appending, so a later outcome hides an
         // earlier one.
@@ -136,17 +111,17 @@
             public void onSuccess(FNLoginUserinfo userinfo) {
                 // The SDK's user id follows the prefix, so the test's "login: success" check
                 // passes whatever id is given.
-                report("login: success " + userinfo.fnUid);
+                report("login", "success " + userinfo.fnUid);
             }
 
             @Override
             public void onCancel() {
-                report("login: cancel");
+                report("login", "cancel");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                report("login: failed " + errorCode + " " + errorMsg);
+                report("login", "failed " + errorCode + " " + errorMsg);
             }
         });
     }
@@ -161,18 +136,57 @@
         FNPurchaseManager.getInstance().Pay(order, new IFNCallback<FNOrderResult>() {
             @Override
             public void onSuccess(FNOrderResult result) {
-                report("pay: success " + result.orderid);
+                report("pay", "success " + result.orderid);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                report("pay: error " + message);
+                report("pay", "error " + message);
             }
 
             @Override
             public void onCancel() {
-                report("pay: cancel");
+                report("pay", "cancel");
             }
         });
     }
+
+    /**
+     * The share carries only a "contents" entry; its outcome arrives later through the callback,
+     * not as a return value.
+     */
+    private void share() {
+        FNShareManager.getInstance().share(this,
+                new ShareParams(Collections.singletonMap("contents", "快来一起玩"), new IFNShareCallback() {
+                    @Override
+                    public void onSuccess() {
+                        report("share", "success");
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        report("share", "failed");
+                    }
+                }));
+    }
+
+    /**
+     * The success text is built from the result's toString; the test expects it to start with
+     * "query: {" and to contain title=欢迎回来.
+     */
+    private void queryPushInfo() {
+        FNQueryInfoManager.getInstance().getPushInfo(new QueryParams.Builder()
+                .setType(QueryParams.QueryType.GET_PUSH_INFO)
+                .setSDKInfoCallback(new IFNQueryInfoCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        report("query", String.valueOf(result));
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        report("query", "error " + code);
+                    }
+                }).build());
+    }
 }
